Writing a ReaderStyle spells out the same "write unless it is the default" check ten times over. Each copy repeats the element index twice, and the string checks repeat the serializer too. Adding a field, or fixing how defaults are compared for one value type, means touching every copy, and an index typed wrongly in one copy can easily slip through. The five string serializers in childSerializers are built the same way line after line. Each kind of check should live in one place. The encoded output, the skip-default behaviour and the public members must stay exactly as they are.

Today serialize opens a structure and builds a fresh default ReaderStyle. It then runs ten nearly identical if blocks. Each one asks structure.shouldEncodeElementDefault for its index, compares the style's value with the default's, and writes the element through the matching encodeXxxElement call. Only three shapes occur. Ints are compared with != and written with encodeIntElement. Floats are compared with Float.compare and written with encodeFloatElement. Strings are compared with java.util.Objects.equals and written with encodeNullableSerializableElement and StringSerializer.INSTANCE.

The weakness is that each block carries the element index in two calls, so ten indices appear twenty times. The string blocks also name StringSerializer.INSTANCE each time. An index mistyped in one half of a block would check one element but write another, and nothing in the shape of the code would make that stand out. The comments that explain the Float.compare and Objects.equals semantics sit on a single block each, although they apply to several.

childSerializers has a smaller version of the same habit. It makes five local variables, each holding AppHelper.ensureWrapped(stringSerializer), and then places them into the array by name. The names only restate the element order that the array itself already shows.

I plan three private static helpers, one per value shape. Each takes the CompositeEncoder, the descriptor, the index, the value and the default value. Each keeps the same condition and the same encode call it replaces, in the same order: shouldEncodeElementDefault is asked first, and the comparison is only made when that returns false. serialize then becomes ten one-line calls between beginStructure and endStructure. Each line names its index once, next to the getter pair it belongs to, so index, field and type can be checked against the addElement list at a glance.

I considered a single generic helper that takes a comparison function or a boxed Object. But ints and floats must keep their primitive encode calls. The float case must keep Float.compare rather than a plain ==, because the two disagree on NaN and on signed zero. Three small typed helpers keep each comparison exact and match the three shapes the code already has. A table of getters driven by a loop would hide the index-to-field mapping behind lambdas, which is exactly what I want to make easier to read.

For childSerializers I add a tiny helper that returns AppHelper.ensureWrapped(StringSerializer.INSTANCE), and I call it inline at positions 2, 3, 5, 8 and 9. Java evaluates array initializer elements left to right, so ensureWrapped is still called five times in the order theme, fontFamily, background, fontColor, backgroundImage. That is the same sequence as the five locals today. I keep five separate calls on purpose rather than reusing one wrapped instance, because I don't know whether ensureWrapped returns a shared object or a new one each time. Keeping the call count means that question never matters.

One subtle difference is worth stating. Today the getters are only called inside the condition, and only when shouldEncodeElementDefault returns false, then again for the write. With helpers, both getters for an element are evaluated before the call, once each. ReaderStyle's getters are probably plain property reads with no side effects, so this changes nothing observable. The calls to the encoder, which is the part a format can see, happen in the same order with the same arguments.

The type of the string getters is probably String, since they are written through StringSerializer.INSTANCE today. So the string helper takes String for both value and default, and null stays allowed for either. Objects.equals keeps treating two nulls as equal, and the value is still handed to encodeNullableSerializableElement unchanged, null included.

Take two examples. A style whose fontSize equals the default, written by a format that skips defaults, gets false from shouldEncodeElementDefault for index 0 and false from the int comparison. Nothing is written for fontSize, before and after the change. For a float case, suppose the default lineHeight were 0.0f and the style held -0.0f. Float.compare returns a nonzero value for that pair, so element 4 is written today, and the float helper, which calls the same Float.compare, writes it too. A plain == would have skipped it, and that is why the helper keeps Float.compare.

The comments need care. The Objects.equals note and the Float.compare note move onto the helpers they describe, so they stay true for every element that uses them. The comment above the calls, saying each element is written if defaults are requested or the value differs, still describes what happens, and so does the note about beginStructure being matched by endStructure after all ten element checks. The comment in childSerializers keeps its index description and now also says that each string element gets its own ensureWrapped call.

Nothing public moves. instance, descriptor, childSerializers, getDescriptor, serialize, deserialize and the constructor keep their signatures. ReaderStyleCompanion keeps returning ReaderStyleSerializer.instance and gets the same object as now. The descriptor's element order and optional flags are untouched, so stored data and any format that depends on element names and indices see no difference.

A test should pin the behaviour down against a recording CompositeEncoder. It should serialize a default ReaderStyle with a format that skips defaults and assert that no elements are written. It should serialize the same style with a format that writes defaults and assert that all ten indices arrive in order, each with the right encode method and value. A style that differs only in a float set to -0.0 and a string set to null against a non-null default should produce exactly those two elements. Another check should confirm that childSerializers still returns ten entries whose int and float positions hold IntSerializer.INSTANCE and FloatSerializer.INSTANCE.

@@ -56,15 +56,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer themeSerializer = AppHelper.ensureWrapped(stringSerializer);
-      KSerializer fontFamilySerializer = AppHelper.ensureWrapped(stringSerializer);
-      KSerializer backgroundSerializer = AppHelper.ensureWrapped(stringSerializer);
-      KSerializer fontColorSerializer = AppHelper.ensureWrapped(stringSerializer);
-      KSerializer backgroundImageSerializer = AppHelper.ensureWrapped(stringSerializer);
       // Index i serves the i-th declared element. fontSize and margin use IntSerializer; lineHeight,
-      // blockGap and letterSpacing use FloatSerializer; the five string fields are wrapped.
-      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, themeSerializer, fontFamilySerializer, FloatSerializer.INSTANCE, backgroundSerializer, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, fontColorSerializer, backgroundImageSerializer};
+      // blockGap and letterSpacing use FloatSerializer; the five string fields are wrapped, each
+      // through its own ensureWrapped call.
+      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, wrappedString(), wrappedString(), FloatSerializer.INSTANCE, wrappedString(), FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, wrappedString(), wrappedString()};
+   }
+
+   private static KSerializer wrappedString() {
+      return AppHelper.ensureWrapped(StringSerializer.INSTANCE);
    }
 
    @Override
@@ -87,40 +86,39 @@
       // Each element is written if the format asks for defaults or if the value differs from the
       // default ReaderStyle's. For example, a fontSize equal to the default is left out under a
       // format that skips defaults.
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 0) || style.getFontSize() != defaults.getFontSize()) {
-         structure.encodeIntElement(styleDescriptor, 0, style.getFontSize());
+      writeInt(structure, styleDescriptor, 0, style.getFontSize(), defaults.getFontSize());
+      writeInt(structure, styleDescriptor, 1, style.getMargin(), defaults.getMargin());
+      writeString(structure, styleDescriptor, 2, style.getTheme(), defaults.getTheme());
+      writeString(structure, styleDescriptor, 3, style.getFontFamily(), defaults.getFontFamily());
+      writeFloat(structure, styleDescriptor, 4, style.getLineHeight(), defaults.getLineHeight());
+      writeString(structure, styleDescriptor, 5, style.getBackground(), defaults.getBackground());
+      writeFloat(structure, styleDescriptor, 6, style.getBlockGap(), defaults.getBlockGap());
+      writeFloat(structure, styleDescriptor, 7, style.getLetterSpacing(), defaults.getLetterSpacing());
+      writeString(structure, styleDescriptor, 8, style.getFontColor(), defaults.getFontColor());
+      writeString(structure, styleDescriptor, 9, style.getBackgroundImage(), defaults.getBackgroundImage());
+      structure.endStructure(styleDescriptor);
+   }
+
+   // Writes an Int element unless it equals its default and the format skips defaults.
+   private static void writeInt(CompositeEncoder structure, SerialDescriptor styleDescriptor, int index, int value, int defaultValue) {
+      if (structure.shouldEncodeElementDefault(styleDescriptor, index) || value != defaultValue) {
+         structure.encodeIntElement(styleDescriptor, index, value);
       }
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 1) || style.getMargin() != defaults.getMargin()) {
-         structure.encodeIntElement(styleDescriptor, 1, style.getMargin());
+   }
+
+   // Float.compare counts NaN as equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
+   private static void writeFloat(CompositeEncoder structure, SerialDescriptor styleDescriptor, int index, float value, float defaultValue) {
+      if (structure.shouldEncodeElementDefault(styleDescriptor, index) || Float.compare(value, defaultValue) != 0) {
+         structure.encodeFloatElement(styleDescriptor, index, value);
       }
-      // Objects.equals treats two nulls as equal, so a null string that matches a null default is
-      // left out.
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 2) || !java.util.Objects.equals(style.getTheme(), defaults.getTheme())) {
-         structure.encodeNullableSerializableElement(styleDescriptor, 2, StringSerializer.INSTANCE, style.getTheme());
+   }
+
+   // Objects.equals treats two nulls as equal, so a null string that matches a null default is
+   // left out.
+   private static void writeString(CompositeEncoder structure, SerialDescriptor styleDescriptor, int index, String value, String defaultValue) {
+      if (structure.shouldEncodeElementDefault(styleDescriptor, index) || !java.util.Objects.equals(value, defaultValue)) {
+         structure.encodeNullableSerializableElement(styleDescriptor, index, StringSerializer.INSTANCE, value);
       }
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 3) || !java.util.Objects.equals(style.getFontFamily(), defaults.getFontFamily())) {
-         structure.encodeNullableSerializableElement(styleDescriptor, 3, StringSerializer.INSTANCE, style.getFontFamily());
-      }
-      // Float.compare counts NaN as equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 4) || Float.compare(style.getLineHeight(), defaults.getLineHeight()) != 0) {
-         structure.encodeFloatElement(styleDescriptor, 4, style.getLineHeight());
-      }
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 5) || !java.util.Objects.equals(style.getBackground(), defaults.getBackground())) {
-         structure.encodeNullableSerializableElement(styleDescriptor, 5, StringSerializer.INSTANCE, style.getBackground());
-      }
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 6) || Float.compare(style.getBlockGap(), defaults.getBlockGap()) != 0) {
-         structure.encodeFloatElement(styleDescriptor, 6, style.getBlockGap());
-      }
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 7) || Float.compare(style.getLetterSpacing(), defaults.getLetterSpacing()) != 0) {
-         structure.encodeFloatElement(styleDescriptor, 7, style.getLetterSpacing());
-      }
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 8) || !java.util.Objects.equals(style.getFontColor(), defaults.getFontColor())) {
-         structure.encodeNullableSerializableElement(styleDescriptor, 8, StringSerializer.INSTANCE, style.getFontColor());
-      }
-      if (structure.shouldEncodeElementDefault(styleDescriptor, 9) || !java.util.Objects.equals(style.getBackgroundImage(), defaults.getBackgroundImage())) {
-         structure.encodeNullableSerializableElement(styleDescriptor, 9, StringSerializer.INSTANCE, style.getBackgroundImage());
-      }
-      structure.endStructure(styleDescriptor);
    }
 
    // Reading goes through the serializer the Kotlin plugin generates for ReaderStyle.
